Picking a broadcast date is the most frequent update this list gets, and it costs more than it should. When the selection moves, the newly selected row and the previously selected row both go through a complete bind. Their name text is set again although it is the same, and RecyclerView's default change animation cross-fades each row with a second holder. A row whose selection alone changed should only have its selected look refreshed, on the view already on screen and without that cross-fade. Rows whose name changed must still update fully, and taps must keep working as they do now.

The diffing in this adapter is already precise about which rows change. Rows are matched by date, and areContentsTheSame compares date, name and isSelected, so moving the selection touches exactly two rows. What it lacks is any statement of what changed within a row. DateDiffUtil does not override getChangePayload, so every change reaches the adapter with a null payload, and RecyclerView treats that as a request for a full rebind.

A full rebind has two costs here. The first is in bind, which assigns entity.name to broadcastValueBtn before it applies the styling. TextView does not skip an assignment of equal text: it processes the text again and may request a layout. The second cost is in RecyclerView itself. With the default item animator, a change without a payload normally uses a second ViewHolder for the same position, which is created or taken from the pool, bound, and then cross-faded with the old one. For a tap that only swaps a background and a text style, that is most of the work, and it probably also shows as a brief flicker.

The remedy that fits is a change payload. DateDiffUtil can report that only the selection differs, and the adapter can answer with a bind that touches only the selection styling. A non-empty payload also tells the default animator that it may reuse the existing holder, so both costs go away together. Comparing the text inside bind before assigning it would address only the first cost and leave the second holder in place. Turning off change animations on the RecyclerView would address only the second, would belong in the screen rather than here, and would also affect rows whose name really changed.

The payload itself can be a single marker object, because the adapter needs only one fact from it. The new value does not have to travel inside it: by the time the bind runs, getItem(position) returns the current entity, so isSelected is read from there. This also keeps several selection updates that pile up before one bind correct, since the last submitted state is what gets drawn. When getChangePayload is called, the two items have the same date and different contents, so an equal name means that isSelected is what differs. An unequal name returns null, which keeps the full bind.

Take a list where the row named "Mon" is selected and the row named "Tue" is not, followed by a list where the two flags are swapped. Today both rows get a null payload, and bind sets "Mon" and "Tue" again as well as the style and background. With the change, both rows carry the marker, and only bindSelection runs: it receives false for "Mon" and true for "Tue". The text assignments are gone, and the holders on screen are kept.

Now take one date whose name goes from "Today" to "Mon" while isSelected goes from true to false. The names differ, so the payload is null and the row is bound in full, which gives the text "Mon" and the unselected background, just as today. The same holds if a name change and a later selection change are pending on one holder, because RecyclerView passes an empty payload list once a full update has been requested.

The three-argument onBindViewHolder therefore takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the existing two-argument bind. That covers first binds, recycled holders and any payload this adapter does not know. The styling code moves into bindSelection, and bind calls it after setting the text, so a full bind performs the same steps in the same order and the two paths cannot drift apart.

One difference is visible to the user: the selected look now switches immediately instead of cross-fading, assuming the screen uses the default animator, which still has to be checked. Nothing changes for the calling code. BroadcastFragment constructs the adapter with a single lambda that forwards its argument to the view model, and the constructor and the click path stay as they are. The comments on the class and on areContentsTheSame speak only of rebinding, so they need to mention the lighter update.

A test should pin down the decision in DateDiffUtil: a non-null payload for equal names with a different isSelected, and null as soon as the names differ, whether or not isSelected differs too. A second test on the adapter could call the payload bind with an empty list and check that both text and background are set. It could then bind a selection-only change and check that the background follows the flag while the text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows broadcast dates in a RecyclerView through a ListAdapter, using the same item layout and
  * selection styling as the category delegate. Each submitted list is diffed by DateDiffUtil. Rows
- * are matched by date and rebound only when their date, name or selection changes. Taps travel
- * from the holder's click listener through the adapter's lambda to onDateClick as the row
- * position.
+ * are matched by date and updated only when their date, name or selection changes. A row whose
+ * selection alone changed is restyled in place instead of being bound in full. Taps travel from
+ * the holder's click listener through the adapter's lambda to onDateClick as the row position.
  */
 package ru.dratalix.leomax.presentations.broadcast.ui.adapter
 
@@ -27,6 +27,22 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BroadcastDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastDateViewHolder {
         val view = ItemBroadcastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -48,9 +64,13 @@
 
         fun bind(entity: BroadcastDateEntity) {
             itemBinding.broadcastValueBtn.text = entity.name
-            itemBinding.broadcastValueBtn.changeFromWhiteSemiToBlackRegular(entity.isSelected)
+            bindSelection(entity.isSelected)
+        }
 
-            val background = if(entity.isSelected) R.drawable.background_rounded_broadcast_value_on
+        fun bindSelection(isSelected: Boolean) {
+            itemBinding.broadcastValueBtn.changeFromWhiteSemiToBlackRegular(isSelected)
+
+            val background = if(isSelected) R.drawable.background_rounded_broadcast_value_on
                              else R.drawable.background_rounded_broadcast_value_off
 
             itemBinding.broadcastValueBtn.setBackgroundResource(background)
@@ -66,13 +86,26 @@
             oldItem.date == newItem.date
 
         /**
-         * Comparing isSelected means that moving the selection from one date to another rebinds
-         * only the two rows whose flag changed.
+         * Comparing isSelected means that moving the selection from one date to another updates
+         * only the two rows whose flag changed. getChangePayload then limits that update to the
+         * selection styling.
          */
         override fun areContentsTheSame(oldItem: BroadcastDateEntity, newItem: BroadcastDateEntity) =
             oldItem.date == newItem.date
                     && oldItem.name == newItem.name
                     && oldItem.isSelected == newItem.isSelected
 
+        /**
+         * Called only for rows with equal dates and different contents, so an equal name leaves
+         * isSelected as the only difference. A null payload requests a full bind.
+         */
+        override fun getChangePayload(oldItem: BroadcastDateEntity, newItem: BroadcastDateEntity): Any? =
+            if(oldItem.name == newItem.name) SelectionChanged else null
+
     }
+
+    /**
+     * Payload marking a row in which nothing but the selection changed.
+     */
+    private object SelectionChanged
 }
